The readRow branches for opaque RGB ints and BGR ints each carry their own copy of the same row walk and opaque packing, differing only in where red and blue sit. Have that logic exist once, so a later fix cannot miss one layout. Returned pixels must stay identical.

Image types 1 and 4 both take the int array out of the DataBufferInt, start at the raster width times the row, walk one int per pixel and write an opaque ARGB value. The type 4 branch spells its opaque alpha as -16777216 and the type 1 branch as 255 << 24, which is the same number, so the two look more different than they are. The only real difference is that type 1 takes red from bits 16 to 23 and blue from the low byte, while type 4 does the reverse. If the offset calculation ever has to change, it has to be changed twice.

I let both types share the type 1 branch and express the difference as two shifts, chosen once before the loop: red is read at 16 or 0, and blue at whatever remains of 16. Green stays at 8. A helper method taking the shifts would also work, but the shared case label needs no extra signature and keeps the layout rule beside the loop that uses it. Testing the type inside the loop would repeat a decision that is fixed for the whole row. I leave type 2 alone, because it copies its ints unchanged and has no channels to move.

For a stored pixel 0x00112233, type 1 gives 0xFF112233 today, and with shifts 16 and 0 it still does. Type 4 gives 0xFF332211 today, and with shifts 0 and 16 it still does. Anything in the stored top byte is ignored in both cases, since each channel is masked with 255 after shifting; 0x80112233 therefore yields the same two results.

BoxResampler calls RowReader.readRow with a source and a scanline index, and that call needs no change. A test should pin both layouts with three distinct channel values, so a red and blue swap shows up, and should read a row other than zero so the shared offset is exercised too.

@@ -70,19 +70,23 @@
 
 				return sourceData;
 			case 1:
-				// RGB ints carry no alpha, so each pixel is given full opacity 0xFF in the top
+			case 4:
+				// These ints carry no alpha, so each pixel is given full opacity 0xFF in the top
 				// byte.
 				data = ((DataBufferInt) raster.getDataBuffer()).getData();
 				int width1 = raster.getWidth();
 				// The row starts at width times row, so the buffer is read as rows packed back to
 				// back from index zero.
 				int offset = width1 * row;
+				// BGR ints (type 4) hold red in the low byte: 0x00112233 becomes 0xFF332211.
+				int redShift = type == 4 ? 0 : 16;
+				int blueShift = 16 - redShift;
 				x0 = 0;
 
 				for (pos = offset; x0 < width1; ++pos) {
 					pixel = data[pos];
-					sourceData[x0] = 255 << 24 | (pixel >> 16 & 255) << 16 | (pixel >> 8 & 255) << 8
-							| pixel & 255;
+					sourceData[x0] = 255 << 24 | (pixel >> redShift & 255) << 16
+							| (pixel >> 8 & 255) << 8 | pixel >> blueShift & 255;
 					++x0;
 				}
 
@@ -92,23 +96,6 @@
 				// ARGB ints already match the output layout, so the row is copied unchanged.
 				System.arraycopy(((DataBufferInt) raster.getDataBuffer()).getData(),
 						stride * row, sourceData, 0, width);
-				return sourceData;
-			case 4:
-				// BGR ints: swap red and blue
-				data = ((DataBufferInt) raster.getDataBuffer()).getData();
-				int width3 = raster.getWidth();
-				x0 = 0;
-
-				for (pos = row * width3; x0 < width3; ++pos) {
-					pixel = data[pos];
-					// For example 0x00112233 becomes 0xFF332211: the low byte 0x33 is red, 0x11 is
-					// blue, and -16777216 is 0xFF000000, opaque alpha.
-					sourceData[x0] = -16777216 | (pixel & 255) << 16 | (pixel >> 8 & 255) << 8
-							| pixel >> 16 & 255;
-
-					++x0;
-				}
-
 				return sourceData;
 			case 5:
 				// Bytes stored as B, G, R
